The group membership tests only ever open the screens with a two-person group: the logged-in admin and one other member. With a single candidate, a remove button that always counts one, or a handover question that always names the same member, would still pass. Please cover a group with more than two people on all three screens: adding counts every current member and still refuses a confirmation without a new pick, several members can be removed in one go, and a handover goes to the member actually tapped. The existing two-person cases should stay as they are.

Every scenario here is fed from one JSON fragment, MEMBERS, whose allMembers list holds the logged-in user, who is also the admin, and one other person. Its comment says as much: the group's two members are that user and one other. That is the smallest group in which anything can be added, removed or handed over, and it is the only shape these tests exercise. Nothing fails today; the gap is in what a passing run can tell us.

The weakness is that a group of two hides mistakes about quantity and choice. In the removal case one member is ticked, the button reads 删除（1） and the toast says 移除成功. A screen that wrote a fixed 1 into the label, or that sent only the first ticked member's selection into its counter, would look exactly the same. In the handover case the admin is already the owner, so only one person is left to choose, and a screen that ignored which row was tapped and took the first candidate could not be told apart from a correct one.

The adding case is a little stronger, because a third pick takes the button to 确定 (3). It still rests on one starting size, though. A count that begins at a fixed two and grows by one per pick gives the same 3 as a count that begins at the length of allMembers. Only a second starting size separates those two behaviours, and that is the reason to visit this screen again with a larger group.

I want the larger group beside MEMBERS rather than in its place. Growing MEMBERS itself by one person would shift the numbers in the present adding case and lose the two-person cover, which is worth keeping as the smallest real group. So there is a second constant, THREE_MEMBERS, for the new cases, and the present cases keep using the fragment they use now.

To build it I derive it from MEMBERS instead of writing the whole fragment out again. The group id, enterprise fields and admin then cannot drift apart between the two, and the only difference a reader has to think about is the extra member. MEMBERS ends with the square bracket that closes allMembers, so taking off that last character, adding a comma and one more object, and closing the list again gives valid JSON. This does depend on the list being the final field. If someone later appends a field after it, the derived text breaks, so the comment on MEMBERS has to say that the list stays last. Parsing the fragment into a JSON object and editing that would remove the dependency, but it is heavy for one known string in a file that already assembles its JSON by hand.

The third person's display name gets its own constant, THIRD_NAME, with the value 测试成员. It is needed in the JSON, in the taps and in the expected handover question, and these must agree exactly. The name shares its first two characters with 测试用户, but no member's full name contains another's, so a lookup by text should land on the intended row.

For adding, the larger group should open with 确定 (3), since all three current members count as ticked. Pressing that with no new pick should bring 请选择要添加的成员. After the same search and pick that the present case makes, the button should read 确定 (4) and the addition should report 添加成功. Against the present input the accepted press happens at 3; with the new input 3 is the refused press and 4 the accepted one, so a hard-coded start would be caught. I assume the count comes from allMembers and not from matching members against the contact directory; that is probably so, but it is the first thing to check if this case fails.

For removing, I tick the existing member, wait for 删除（1）, then tick the third and wait for 删除（2） before pressing. The middle wait matters: it shows the label following each tick, not merely arriving at a final value. The closing toast stays 移除成功. That toast shows the request was accepted as a whole; it does not prove which user ids were sent, and I do not want to claim more than that.

For the handover, I tap the third member, the last in the list, and expect the question 确认选择测试成员为新群主? before confirming. A screen that always offered the first candidate would put another name there and fail on the comparison. After the positive button, the case uses the same bounded wait of at most 200 pauses and then asserts that the screen is finishing, so it cannot hang if the handover never completes.

The opening comment also needs a touch, because it says the JSON string is built around MEMBERS and that will no longer be the whole story. No production behaviour moves, no new import is needed, since everything comes from String and from helpers already in use here, and no present check is loosened. I leave unticking a member and cancelling the handover question aside: both are worth having, but they concern changing one's mind, not the size of the group.

@@ -1,8 +1,8 @@
 /*
  * Works the native group-membership screens the way the React Native group settings page opens
  * them. setUp logs in and builds a LocalModule on a ReactApplicationContext. Each test calls
- * pushToNativePage with a screen key and a JSON string built around MEMBERS. With the same key,
- * the "add" flag chooses between adding and removing members.
+ * pushToNativePage with a screen key and a JSON string built around MEMBERS, or THREE_MEMBERS for
+ * a larger group. With the same key, the "add" flag chooses between adding and removing members.
  */
 package com.selroria.libim;
 
@@ -41,11 +41,22 @@
     /**
      * Holds the inside of a JSON object without its braces, so tests can put their own fields in
      * front. The logged-in user is the admin, and the group's two members are that user and one
-     * other.
+     * other. The member list stays the last field, because THREE_MEMBERS adds one more member at
+     * its end.
      */
     private static final String MEMBERS = "\"groupId\":\"g-site-1001\",\"enterpriseId\":1001,\"enterpriseName\":\"示例建设集团\","
             + "\"adminUserName\":\"stub.user\",\"allMembers\":[{\"userId\":\"stub.user\",\"userName\":\"stub.user\",\"realName\":\"测试用户\"},"
             + "{\"userId\":\"li.si\",\"userName\":\"li.si\",\"realName\":\"李四\"}]";
+
+    /** The display name of the member that only THREE_MEMBERS has. */
+    private static final String THIRD_NAME = "测试成员";
+
+    /**
+     * The same group as MEMBERS with a third member at the end of the list, so that there is more
+     * than one member to remove or to hand the group to.
+     */
+    private static final String THREE_MEMBERS = MEMBERS.substring(0, MEMBERS.length() - 1)
+            + ",{\"userId\":\"stub.member\",\"userName\":\"stub.member\",\"realName\":\"" + THIRD_NAME + "\"}]";
 
     private LocalModule page;
 
@@ -71,12 +82,38 @@
     }
 
     @Test
+    public void everyMemberOfALargerGroupCountsAsTicked() {
+        page.pushToNativePage("AddIMGroupMember", "{\"add\":true," + THREE_MEMBERS + "}");
+        AddIMGroupMemberActivity add = open(AddIMGroupMemberActivity.class);
+        // All three current members count as ticked, and they alone are refused here too.
+        tap(waitForText(add, "确定 (3)"));
+        waitForToast("请选择要添加的成员");
+        ImContactsTest.firstEdit(add.findViewById(com.selroria.iworks.entp.R.id.csl_organization_list)).setText("王");
+        tap(waitForText(add, "王五"));
+        // The new pick is the fourth.
+        tap(waitForText(add, "确定 (4)"));
+        waitForToast("添加成功");
+    }
+
+    @Test
     public void aTickedMemberLeavesTheGroup() {
         page.pushToNativePage("AddIMGroupMember", "{\"add\":false," + MEMBERS + "}");
         RemoveMemberActivity remove = open(RemoveMemberActivity.class);
         tap(waitForText(remove, "李四"));
         // The remove button counts the ticked members in full-width parentheses.
         tap(waitForText(remove, "删除（1）"));
+        waitForToast("移除成功");
+    }
+
+    @Test
+    public void twoTickedMembersLeaveTheGroupTogether() {
+        page.pushToNativePage("AddIMGroupMember", "{\"add\":false," + THREE_MEMBERS + "}");
+        RemoveMemberActivity remove = open(RemoveMemberActivity.class);
+        // The count on the remove button follows each tick.
+        tap(waitForText(remove, "李四"));
+        waitForText(remove, "删除（1）");
+        tap(waitForText(remove, THIRD_NAME));
+        tap(waitForText(remove, "删除（2）"));
         waitForToast("移除成功");
     }
 
@@ -92,4 +129,16 @@
         for (int i = 0; i < 200 && !select.isFinishing(); i++) AppDriver.pause();
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void theOwnerHandsALargerGroupToTheMemberTapped() {
+        page.pushToNativePage("TransferOwner", "{" + THREE_MEMBERS + "}");
+        SelectNewGroupOwnerActivity select = open(SelectNewGroupOwnerActivity.class);
+        tap(waitForText(select, THIRD_NAME));
+        // The question names the member tapped, not the first one who could take over.
+        assertEquals("确认选择" + THIRD_NAME + "为新群主?", waitForDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !select.isFinishing(); i++) AppDriver.pause();
+        assertTrue(select.isFinishing());
+    }
 }
